When someone changes how they hold the device, for example by laying it flat or turning it so the display rotates, the depth wallpaper swings to full deflection and stays there for seconds, because the resting point only drifts towards the new position. Until it catches up, small tilts in the new position do nothing. A clearly different position that is held should become the new centre within about a second and a half, and a change of display rotation should recentre at once. Ordinary small tilts must feel exactly as they do now, and brief shakes must not recentre the picture.

The tilt is the difference between the current reading and a resting point, held in smoothedX and smoothedY. That difference is divided by TILT_SENSITIVITY, so 0.3 g or more is already full deflection. The resting point follows the reading through a single filter whose time constant, EMA_RELAX, is 2.5 seconds. Apart from the very first reading, nothing else moves it in this method.

That one slow speed is right while the device stays in roughly the same position. The picture leans when the hand leans, and the centre hardly notices. It is wrong once the position itself has changed. The offset is then far beyond 0.3 g, the result sits at the clamp, and the only way out is to wait for the slow filter to close the gap.

Numbers make this concrete. Take a resting point of (0, 1) and a device laid flat, so the reading becomes (0, 0), with events every 0.02 seconds. The blend factor is 0.02 / 2.52, about 0.008. The remaining offset needs roughly 151 events to shrink from 1 g to 0.3 g, which is about three seconds at full deflection. Getting down to 0.03 g, a tenth of full deflection, takes close to nine seconds.

A change of display rotation is a variant of the same problem. The readings are remapped to the rotation, but the resting point keeps the numbers it had under the old axes. If the remapped reading goes from (0, 1) to (0, -1), the offset is 2 g and the picture stays pinned for nearly five seconds. Here the old resting point is not just late. It is expressed in axes that no longer apply, so drifting away from it makes no sense.

The obvious cheap fix is a smaller EMA_RELAX, but it would act on every tilt. With a constant of half a second, a deliberate lean of 0.15 g would fade almost as soon as it appeared, and that lean is the whole effect. Another option is to drag the resting point so it is never more than 0.3 g behind the reading. That ends the dead zone, but the last 0.3 g would still drain at the slow rate, leaving the picture visibly off centre for several more seconds.

So I want two speeds and a rule for choosing between them. The slow speed stays the default. The fast one, with a time constant of 0.2 seconds, runs for a window of one second after a new position has been recognised. A fixed window is easier to reason about than a state that ends when the offset gets small, because it cannot get stuck on and needs no second threshold.

Recognising a new position takes two conditions. The reading must be more than 0.4 g from the resting point on at least one axis, which is beyond the range where the tilt still responds. It must also stay within 0.15 g of one candidate reading for half a second. The second condition is what keeps shaking out: a reading that swings about keeps leaving its candidate, and each time the count starts again. The candidate simply tracks the reading while it is near the resting point, so no extra flag is needed to say whether a count is in progress.

With the flat device from before, the slow filter runs for the first half second or so and leaves an offset of about 0.81 g. Then the factor becomes 0.02 / 0.22, about 0.09, and the offset falls below 0.3 g after roughly eleven more events. When the window closes it is around 0.007 g, which is about two percent of full deflection. The picture leaves the edge after about three quarters of a second and is practically centred after one and a half.

An ordinary lean of 0.15 g never passes 0.4 g, so it gets the same constant, the same factor and the same initial offset ratio of 0.5 as today. There is a band just above the threshold that deserves a mention. A step of 0.45 g drifts back under 0.4 g in about 0.3 seconds, before the hold time is up, so it keeps the slow drift. With the slow filter running during the count, a step has to be a little under 0.5 g to qualify. I am content with that, since it errs towards leaving the present feel alone.

For rotation I do not wait for the hold time. The first reading under a different rotation becomes the resting point, which makes its offset zero, and the displayed tilt then eases to the centre through its own EMA_FOLLOW filter. The device is probably still moving when the rotation flips, so the fast window opens as well and the centre follows the rest of the turn. In the (0, -1) example the resting point becomes (0, -1) immediately, instead of starting 2 g away.

The very first reading keeps its present treatment: it seeds the resting point and does not open the fast window. Code elsewhere probably clears initialized when the sensor starts. It still has to be checked whether the place that sets rotation clears it too. If it does, the seeding path is taken and the outcome is still a centred picture, only without the window afterwards.

Both timers count the elapsed time that is already capped at 0.2 seconds per event. A long gap between events therefore adds at most 0.2 seconds towards the hold time and cannot pass for a position that was held. stop() has to clear both timers, otherwise a count or a window left over from one run would influence the next.

The public fields and constants keep their names, types and values, and the new state is private. Two background runnables get hold of a DepthTiltSensor, one of them for its mainHandler, and neither is affected. What does change for anyone reading smoothedX and smoothedY is that they can now move quickly or be replaced on a rotation, so their descriptions should call them the resting point.

Tests should feed timestamped readings and look at tiltX, tiltY and the resting point. A 0.15 g lean should follow the slow filter throughout. A 1 g change held for two seconds should end near zero tilt. A reading that alternates between far-apart values every few events should never trigger the fast speed. A rotation change should put the resting point on the new reading at that very event. A stop in the middle of a count should leave nothing behind for the next run.

@@ -2,7 +2,9 @@
  * Turns sensor readings into a smoothed tilt that drives the parallax of a depth wallpaper view.
  * Each event is converted to g, remapped to the display rotation and compared with a slowly moving
  * resting point. That difference is scaled, clamped to −1..1 and smoothed again, and a redraw is
- * posted once it moves past a small threshold. stop() posts work to one shared background handler
+ * posted once it moves past a small threshold. A large offset that is held, or a change of display
+ * rotation, counts as a new pose: the resting point then catches up quickly instead of drifting.
+ * stop() posts work to one shared background handler
  * thread and zeroes the tilt. Events that arrive while not running are ignored, and events that
  * arrive while the screen is non-interactive stop the sensor.
  */
@@ -29,13 +31,20 @@
 
     // Depth effect tuning constants
     public static final float TILT_SENSITIVITY = 0.3f;  // tilt (in g) that gives full deflection; lower = twitchier
-    public static final float EMA_RELAX        = 2.5f;  // time constant (s) of the resting-point filter
+    public static final float EMA_RELAX        = 2.5f;  // time constant (s) of the resting point in a steady pose
     public static final float EMA_FOLLOW       = 0.07f; // time constant (s) of the displayed tilt filter
     private static final float INVALIDATE_MIN  = 0.004f;  // minimum delta before triggering invalidate
 
-    public int rotation;    // display rotation
-    public float smoothedX; // low-pass filtered gravity, X component (in g)
-    public float smoothedY; // low-pass filtered gravity, Y component (in g)
+    // New pose detection: lets the resting point catch up when the device is held differently
+    private static final float POSE_OFFSET     = 0.4f;  // offset (in g) from rest beyond which a pose may be new
+    private static final float POSE_DRIFT      = 0.15f; // movement (in g) that is still the same pose
+    private static final float POSE_HOLD       = 0.5f;  // time (s) a pose has to be held to count as new
+    private static final float SETTLE_TIME     = 1.0f;  // time (s) the resting point moves fast after that
+    private static final float EMA_SETTLE      = 0.2f;  // time constant (s) of the resting point meanwhile
+
+    public int rotation;    // display rotation; a change moves the resting point to the next reading
+    public float smoothedX; // resting point X: low-pass filtered gravity (in g)
+    public float smoothedY; // resting point Y: low-pass filtered gravity (in g)
     public float tiltX;     // smoothed tilt X, clamped to −1..1
     public float tiltY;     // smoothed tilt Y, clamped to −1..1
     public float lastTiltX; // reference tilt X for the redraw threshold
@@ -45,6 +54,11 @@
 
     public boolean initialized;
     public long lastTimestamp;
+    private int restRotation;    // display rotation the resting point was taken in
+    private float poseX;         // reading X at which the current pose candidate began (in g)
+    private float poseY;         // reading Y at which the current pose candidate began (in g)
+    private float poseSeconds;   // how long the candidate has been held away from the resting point
+    private float settleSeconds; // what is left of the fast catch-up; 0 or less in a steady pose
     public PowerManager powerManager;
 
     public final DepthWallpaperView view;
@@ -81,10 +95,66 @@
         running = false;
         tiltY = 0f;
         tiltX = 0f;
+        // A half-measured pose or an unfinished catch-up must not carry over into the next run.
+        poseSeconds = 0f;
+        settleSeconds = 0f;
     }
 
     @Override
     public final void onAccuracyChanged(Sensor sensor_, int accuracy) {
+    }
+
+    /**
+     * Moves the resting point for one reading. The very first reading, and the first one after a
+     * change of display rotation, become the resting point themselves. All others pull it along.
+     */
+    private void moveRest(float p, float s, int rot, float dt) {
+        if (!initialized || rot != restRotation) {
+            // The old resting point is in the axes of the old rotation and means nothing in the new
+            // ones. The device may still be turning at this moment, so the fast catch-up follows.
+            settleSeconds = initialized ? SETTLE_TIME : 0f;
+            poseSeconds = 0f;
+            smoothedX = p;
+            smoothedY = s;
+            restRotation = rot;
+            initialized = true;
+            return;
+        }
+        // Blend factor for the resting point. At 50 Hz, dt is 0.02, so a steady pose gives
+        // k = 0.02 / 2.52 ≈ 0.008 and a new one k = 0.02 / 0.22 ≈ 0.09.
+        float k = dt / (restTimeConstant(p, s, dt) + dt);
+        smoothedX = ColumnFactory.interpolate(p, smoothedX, k, smoothedX);
+        smoothedY = ColumnFactory.interpolate(s, smoothedY, k, smoothedY);
+    }
+
+    /**
+     * Chooses how fast the resting point follows this reading and advances the pose timers.
+     */
+    private float restTimeConstant(float p, float s, float dt) {
+        if (settleSeconds > 0f) {
+            settleSeconds -= dt;
+            return EMA_SETTLE;
+        }
+        // Near the resting point there is no new pose, and a reading that strays from the candidate
+        // is still moving. Both restart the count from the current reading.
+        if (distance(p, s, smoothedX, smoothedY) <= POSE_OFFSET || distance(p, s, poseX, poseY) > POSE_DRIFT) {
+            poseX = p;
+            poseY = s;
+            poseSeconds = 0f;
+            return EMA_RELAX;
+        }
+        poseSeconds += dt;
+        if (poseSeconds < POSE_HOLD) {
+            return EMA_RELAX;
+        }
+        poseSeconds = 0f;
+        settleSeconds = SETTLE_TIME;
+        return EMA_SETTLE;
+    }
+
+    /** Larger of the two per-axis differences, as each axis is also clamped on its own. */
+    private static float distance(float p, float s, float x, float y) {
+        return Math.max(Math.abs(p - x), Math.abs(s - y));
     }
 
     @Override
@@ -119,21 +189,12 @@
         rawY = s;
         long prev = lastTimestamp;
         // Seconds since the previous event, capped at 0.2 so a long gap cannot make the filters
-        // jump. The first event gives 0.
+        // jump or pass for a pose that was held. The first event gives 0.
         float dt = prev == 0L ? 0f : Math.min(0.2f, (event.timestamp - prev) / 1E09F);
         lastTimestamp = event.timestamp;
-        // The first reading seeds the resting point with itself, so the tilt starts at zero.
-        if (!initialized) {
-            smoothedX = p;
-            smoothedY = s;
-            initialized = true;
-        } else {
-            // Blend factor for the resting point. At 50 Hz, dt is 0.02, so k = 0.02 / 2.52 ≈ 0.008
-            // and the resting point drifts slowly.
-            float k = dt / (EMA_RELAX + dt);
-            smoothedX = ColumnFactory.interpolate(p, smoothedX, k, smoothedX);
-            smoothedY = ColumnFactory.interpolate(s, smoothedY, k, smoothedY);
-        }
+        // The first reading seeds the resting point with itself, so the tilt starts at zero. Later
+        // ones move it slowly, or quickly while it catches up with a new pose.
+        moveRest(p, s, rot, dt);
         // Offset from rest divided by the sensitivity: 0.15 g gives 0.5, and 0.3 g or more clamps
         // to 1.
         float deltaX = (p - smoothedX) / TILT_SENSITIVITY;
